When a crop finishes, the caller gets back only the output Uri and the aspect ratio. The crop view tells the activity about every rotation and scale change, but the listener throws those values away. A caller that wants to record or reapply the user's adjustment cannot learn how far the image was turned or zoomed. This matters, for example, when showing "rotated 90°" or replaying an edit.

The successful result should also report the last rotation angle and scale the view reported. The existing extras, the failure result and the launch options should stay exactly as they are.

Today the TransformImageListener has empty bodies for onRotate and onScale. Only onLoadComplete and onLoadFailure do anything. On success, setResultUri builds the result intent with exactly two extras, "android.support.v4.OutputUri" and "android.support.v4.CropAspectRatio", and calls setResult with RESULT_OK. Whatever the user did with the rotate and scale gestures is therefore invisible to the caller. The view already hands those numbers to the activity, and they are simply dropped.

The natural fix follows the route the activity already uses. I will keep the last reported values in two fields and put them into the result intent next to the existing extras. I considered asking gestureCropImageView for its current angle and scale at crop time. However, the only getter this activity uses on the view is getTargetAspectRatio, and I do not want to rely on methods I have not seen called. The listener callbacks are already wired in initViews, so recording their arguments is the safest source.

Another option is to pass the values through setResultUri's parameters, as resultAspectRatio is passed today. The method is private and has a single call site in onCropSuccess, though. Reading the fields inside it keeps that call untouched and keeps all result assembly in one place.

The two values need different defaults. The rotation angle starts at 0. If the view never reports a rotation, for example because rotation is disabled through the AllowedGestures extra, "no rotation" is the honest answer. The scale is different: 1 would be a guess, because the view probably sets its own starting scale when the image loads. So currentScale starts as Float.NaN, and setResultUri adds the "android.support.v4.CropScale" extra only when a real value has arrived. The angle is always added under "android.support.v4.CropRotationAngle". The key names follow the "android.support.v4." prefix that every other extra here uses.

In onScale the parameter is named currentScale, which would shadow the field. I will assign through UCropActivity.this.currentScale rather than rename the parameter, which keeps the override's signature as it reads today. onRotate has no such clash and assigns currentRotationAngle directly. The callbacks probably fire on the main thread, as view callbacks do, and onCropSuccess probably arrives there too. A plain field is therefore enough.

Take an example. A user turns the image a quarter turn, so the last onRotate call carries 90, and zooms until onScale reports 1.5. Today the result holds only OutputUri and CropAspectRatio. After the change it also holds CropRotationAngle = 90.0 and CropScale = 1.5. In a second case the user presses finish without touching the image, and the view never called onScale. The result then holds CropRotationAngle = 0.0 and no CropScale extra at all. A caller using getFloatExtra with its own default still gets that default.

Callers are unaffected. ImageCrop and GalleryBaseActivity launch the activity with setClass or the class-based Intent constructor and read the result as before. Extra result extras do not change what they get. Failures still go through setError with code 96 and only the Error extra, and no launch option changes. Three comments become false and need mending: the class header that says the caller gets the output Uri and aspect ratio, the listener's javadoc that says rotate and scale events are ignored, and the comment in cropAndSaveImage that lists what the caller receives on success.

A test should pin four things. The success intent must carry the last angle passed to onRotate, not the first. CropRotationAngle must be 0 when no rotation was reported. CropScale must be absent until onScale has run and must then equal its last argument. The existing OutputUri and CropAspectRatio extras must be unchanged.

@@ -4,8 +4,8 @@
  * sets the layout, initViews finds the views and wires the listeners, and handleIntent then reads
  * the Uris and calls parseOptions, which needs those views to exist. Compression, gesture, size,
  * aspect-ratio and overlay settings all come from intent extras. The caller gets RESULT_OK with
- * the output Uri and aspect ratio, or code 96 with the exception, through setResult, and the
- * activity finishes after either.
+ * the output Uri, aspect ratio, last reported rotation angle and, once reported, scale, or code 96
+ * with the exception, through setResult, and the activity finishes after either.
  */
 package com.braretix.ucrop;
 
@@ -53,6 +53,17 @@
 	private int compressQuality = 90;
 
 	/**
+	 * Last angle passed to the view's onRotate callback. Stays 0 until the view reports a
+	 * rotation, and is returned to the caller on success.
+	 */
+	private float currentRotationAngle = 0;
+	/**
+	 * Last value passed to the view's onScale callback. Stays NaN until the view reports one, so
+	 * the result carries no scale extra if it never did.
+	 */
+	private float currentScale = Float.NaN;
+
+	/**
 	 * Shared by both buttons and told apart by view id: cancel goes through the normal back-press
 	 * path, and finish starts the crop.
 	 */
@@ -69,19 +80,19 @@
 
 
 	/**
-	 * Rotate and scale events are ignored. Only load completion and load failure affect the
-	 * activity.
+	 * Rotate and scale events only record the latest values for the result. Load completion and
+	 * load failure drive the activity.
 	 */
 	private TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
 
 		@Override
 		public void onRotate(float currentAngle) {
-
+			currentRotationAngle = currentAngle;
 		}
 
 		@Override
 		public void onScale(float currentScale) {
-
+			UCropActivity.this.currentScale = currentScale;
 		}
 
 		@Override
@@ -183,10 +194,16 @@
 
 	private void setResultUri(Uri uri, float resultAspectRatio) {
 		// The output Uri and the final aspect ratio are returned under the same extra keys the
-		// input uses.
-		setResult(RESULT_OK, new Intent()
+		// input uses, together with the last rotation angle the view reported.
+		Intent result = new Intent()
 				.putExtra("android.support.v4.OutputUri", uri)
-				.putExtra("android.support.v4.CropAspectRatio", resultAspectRatio));
+				.putExtra("android.support.v4.CropAspectRatio", resultAspectRatio)
+				.putExtra("android.support.v4.CropRotationAngle", currentRotationAngle);
+		// The scale is added only once the view has reported one.
+		if (!Float.isNaN(currentScale)) {
+			result.putExtra("android.support.v4.CropScale", currentScale);
+		}
+		setResult(RESULT_OK, result);
 	}
 
 	private void setError(Throwable throwable) {
@@ -200,8 +217,8 @@
 	private void cropAndSaveImage() {
 		Log.d("AA", "basisConfigcropAndSaveImage");
 		// The crop is written with the format and quality chosen in parseOptions. On success the
-		// caller gets outputUri and the view's current target aspect ratio, and on failure the
-		// exception.
+		// caller gets outputUri, the view's current target aspect ratio and the last reported
+		// rotation angle and scale, and on failure the exception.
 		gestureCropImageView.cropAndSaveImage(compressFormat, compressQuality,
 				outputUri, new CropCallback() {
 
